The camera list always lays its tiles out in two columns, however wide the window is. On a narrow window, such as a board mounted in portrait or a split screen, each picture gets less than half of an already small width and is hard to make out. Please show the cameras in a single column when the window is narrower than 600 dp, and keep two columns at 600 dp and above. The tile spacing has to fit whichever layout is used. If the window's width changes while the screen stays open, the list should follow without reloading the cameras.

The column count of this screen is a literal. `createLayoutManager` returns `GridLayoutManager(this, 2)`, and `createItemDecoration` passes another 2 to `GridSpacingItemDecoration`. The comment above the decoration warns that the two numbers must match. Nothing in either method looks at the window, so a phone-width portrait window gets the same two columns as a wide landscape board.

The effect is easy to work out. Take a window 540 dp wide. With two columns and the 27 dp spacing, a tile has at most (540 - 27) / 2, which is 256.5 dp, and less if the navigation view or padding takes some of the width. For a live camera picture that is small. With one column the same tile can use up to 540 dp, roughly twice as much. At 960 dp, two columns give up to 466.5 dp each, which is a sensible size, so I see no reason to touch that case.

I therefore want the count to depend on the width: one column below 600 dp and two from 600 dp up. The value 600 is the usual Android breakpoint between phone-sized and larger windows. At exactly 600 dp, two tiles still get up to 286.5 dp each. The comparison is a strict less-than, so 599 gives one column and 600 gives two. I do not add a third column for very wide windows, because that would change what wide boards show today and would probably put more players on screen at once.

For the measurement I use `resources.configuration.screenWidthDp`. It describes the window's current width, so it changes on rotation and in split screen. `smallestScreenWidthDp` would be wrong here, because it stays the same when a device is turned and could not tell portrait from landscape. The orientation flag would also be a poor test: a large board in portrait can still have room for two columns, and a small landscape split window may not.

Measuring the `RecyclerView` itself would be more precise, since the navigation view may take part of the width. But the view probably has no size yet when the base class asks for the layout manager, so that approach would need a layout listener and a second pass. For a choice between one and two columns, the window width is good enough, and it is available as soon as the activity has its resources.

The count must have a single source, because the decoration and the layout manager have to agree. I put it in a private property, `mSpanCount`, with a getter that evaluates the width on each read. Both factory methods read this property, so the rule in the old comment is now kept by the code. A `by lazy` property like the others in this class would be wrong, because it would freeze the first width and give an outdated answer after a resize.

A width change can reach the activity in two ways. If the manifest does not claim the change, the system recreates the activity, the factory methods presumably run again during setup, and the new width is picked up. If the manifest does claim it, the activity stays alive and only `onConfigurationChanged` is called. Which case applies to this activity still has to be checked in the manifest, but I handle both, because overriding the callback costs nothing where it is never called.

In that callback I call `super` first and then compare the grid's current `spanCount` with `mSpanCount`. Android has already updated the activity's resources by then, so the getter returns the value for the new width. If the two are equal I return, since a change such as the keyboard appearing or a resize from 960 to 800 dp needs no new layout. I also return if the layout manager is not a `GridLayoutManager`, which covers a callback that arrives before the list has been set up.

When the count does differ, changing the layout manager alone is not enough. The decoration was built for the old count, so a single column would still get offsets meant for two. I keep the last decoration in `mGridDecoration`, remove it, set the new `spanCount`, and add the result of `createItemDecoration`, which stores the new instance in turn. Adding without removing would stack the offsets of both decorations. I avoid removing by index, because I cannot be sure that the base class adds no other decoration.

The adapter and its data are not touched in this callback, so no camera request is sent and the list keeps its items. I prefer setting `spanCount` on the existing `GridLayoutManager` to installing a new one, because replacing the manager discards the attached views and could interrupt the players in them. The spacings stay at 27 and 36 dp. With one column the horizontal spacing should have no gap to fill, though `GridSpacingItemDecoration` ought to be looked at once with a count of 1.

For callers nothing changes. `MainActivity` starts this screen with a plain `Intent` and no extras, and that keeps working, because the width comes from the window and not from the caller. The visible difference is limited to windows under 600 dp. The description at the top of the file calls the grid two-column, which would no longer be true, so it has to be reworded along with the comment on the decoration.

A test should pin the boundary: widths of 540 and 599 give a `spanCount` of 1, while 600 and 960 give 2. A second test should take a live activity from 960 to 540 dp and back, and check that `spanCount` goes from 2 to 1 to 2 and that the number of item decorations stays constant throughout. It should also check that the adapter holds the same items afterwards. Finally, I would look at a single-column tile on a real narrow window, because the item layout's height rule probably decides how the wider picture is shaped.

@@ -1,6 +1,7 @@
 /*
- * Shows the lab's cameras as a two-column grid of MonitorVo items, with the refresh, title bar,
- * navigation and countdown behaviour taken from BaseCountDownRefreshActivity. Each fetch sends the
+ * Shows the lab's cameras as a grid of MonitorVo items, with the refresh, title bar, navigation and
+ * countdown behaviour taken from BaseCountDownRefreshActivity. The grid has two columns, or one when
+ * the window is narrow, and it follows the window when its width changes. Each fetch sends the
  * configured lab id to ApiRepository.cameraBySubjectId. The result or error is handed back to the
  * base class through dispatchLoadDataSuccess or dispatchLoadDataFailure. Tapping an item's
  * fullScreen view opens MonitorFullScreenActivity with that item. On destroy, the adapter's
@@ -9,6 +10,7 @@
 package com.ralvefen.eboard.ui.monitor
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,22 @@
 import io.reactivex.functions.Consumer
 
 class MonitorListActivity : BaseCountDownRefreshActivity<MonitorVo, ActivityMonitorListBinding>() {
+
+    /**
+     * Column count for the current window width. It is worked out on every read, so it stays right
+     * after the window has been resized or rotated.
+     */
+    private val mSpanCount: Int
+        get() = if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            NARROW_SPAN_COUNT
+        } else {
+            WIDE_SPAN_COUNT
+        }
+
+    /**
+     * The decoration created last, kept so that it can be replaced when the column count changes.
+     */
+    private var mGridDecoration: RecyclerView.ItemDecoration? = null
 
 
     override val mSrlRefresh: SwipeRefreshLayout by lazy {
@@ -55,15 +73,22 @@
 
 
     /**
-     * The span count of 2 must match the two columns set in createLayoutManager. The 27 and 36 dp
-     * spacings are converted to pixels for the device's density.
+     * The span count must match the columns set in createLayoutManager, so both read mSpanCount.
+     * The 27 and 36 dp spacings are converted to pixels for the device's density.
      */
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return GridSpacingItemDecoration(2, DeviceUtils.dip2px(this, 27f), DeviceUtils.dip2px(this, 36f), false)
+        val decoration = GridSpacingItemDecoration(
+            mSpanCount,
+            DeviceUtils.dip2px(this, 27f),
+            DeviceUtils.dip2px(this, 36f),
+            false
+        )
+        mGridDecoration = decoration
+        return decoration
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2)
+        return GridLayoutManager(this, mSpanCount)
     }
 
     /**
@@ -109,6 +134,25 @@
     }
 
     /**
+     * Called when the window changes without the activity being recreated. If the new width asks
+     * for another column count, the grid and its spacing are switched together. The loaded cameras
+     * stay in the adapter, so nothing is fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = mRvContent.layoutManager as? GridLayoutManager ?: return
+        val spanCount = mSpanCount
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+        // The old decoration has to go first, otherwise the offsets of both would add up.
+        mGridDecoration?.let { mRvContent.removeItemDecoration(it) }
+        layoutManager.spanCount = spanCount
+        mRvContent.addItemDecoration(createItemDecoration())
+    }
+
+    /**
      * The cast holds because mAdapter is always built as MonitorAdapter. Players are released
      * before super.onDestroy runs.
      */
@@ -136,4 +180,14 @@
     override fun enabledLogoutCountDown(): Boolean {
         return true
     }
+
+    companion object {
+
+        /** Window width in dp from which two cameras fit side by side. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        private const val NARROW_SPAN_COUNT = 1
+
+        private const val WIDE_SPAN_COUNT = 2
+    }
 }
